What the gateway onboarding success screen shows depends on when its data arrives. From the captcha flow, the fixed "successfully connected" description can be overwritten by the subtitle from the onboarding details, or not, purely by timing. Details that arrive after the view is gone throw, and an image load keeps running against a destroyed view or can replace a newer image.

The captcha flow should always keep its fixed description. Details that arrive without a view should be ignored, image loading should stop with the view, and the most recently requested image should win. The gateway and cable modem variants should otherwise look and behave as they do now.

The screen has two sources of content. One is the onboarding details that the presenter delivers through uiChanges(screenDetail), and the other is a small set of fixed values that the captcha flow sets in updateGatewayViews. Both write to the same description_text view, and nothing in the code says which of them has priority. The result is simply whichever write comes last.

In the captcha branch, presenter.getOnBoardingDetails is called first and the fixed description is set a few lines later. If the presenter answers inside that call, uiChanges writes the subtitle and the fixed string then replaces it. If the presenter answers later, the fixed string is written first and the subtitle replaces it. The comment above the branch admits this, saying that the visible text depends on when the details are delivered.

Take from equal to "capcha_screen" and details whose subTitle is "Your router is online". Under the present lines, an immediate answer leaves the text of R.string.you_have_successfully_connected on screen, while a delayed answer leaves "Your router is online". Under the new lines both orders end with the fixed string, because uiChanges asks the current variant for its own description before it falls back to subTitle. The title still comes from the details in both cases.

I choose the fixed string as the winner because the branch sets it explicitly for this flow, together with its own button label and a hidden header. If the subtitle were meant to be shown, the assignment would have no purpose. The other reading, that the string is only a placeholder until the details arrive, does not fit well, because an immediate answer would then be overwritten by its own placeholder.

Moving the request below the assignments is not enough, since that would make the subtitle win every time. Testing from inside uiChanges is tempting, but uiChanges also serves the cable modem path. The comment on updateCableModemViews says that from need not be set there, so reading that lateinit property could throw UninitializedPropertyAccessException. I therefore record the chosen variant in its own nullable field, which uiChanges can read safely on every path.

The variant becomes a small private class, SuccessContent, with the help URL, an optional description, an optional button label and a flag for hiding the header. A helper, showContent, stores it, sets endURL and applies the fixed parts. It has to run before presenter.getOnBoardingDetails, so that an immediate answer already finds the variant. For that reason the order inside each branch changes, and the request comes last.

I considered an enum for the three variants, but its constants would read CommonWebPageUrls.ispConnectionSuccess once, when the enum is initialised. I do not know whether that value can change while the app runs, and today it is read each time the views are updated. Creating a SuccessContent object at the point of use keeps that timing. The captcha variant carries over the same endURL value that its branch assigns now.

The second timing problem is uiChanges itself. It calls requireView(), which throws IllegalStateException when the fragment has no view. The presenter probably fetches the details asynchronously in some cases, so an answer could come after the user has left the screen. There is nothing to fill in at that point, so I return early when view is null. That is safe for a view that is recreated later, provided setup requests the details again, which it probably does through the presenter.

The third problem is the image. showSVGImage starts a coroutine in a fresh CoroutineScope on Dispatchers.Main and returns its Job, but uiChanges drops that Job. Nothing can cancel the load, so it keeps a reference to the ImageView and still writes to it after the view is destroyed. Keeping the Job in a field and cancelling it in onDestroyView ties the load to the view.

The same field settles the case of two deliveries. Suppose the first details carry image A and the second carry image B, and A takes longer to decode. At present B is drawn and then A replaces it, so the icon belongs to older details than the title beside it. With the new lines, starting B cancels the load of A, and B stays. If the second details carry no image, no new load starts, so A is shown whether or not it had finished, which matches what happens now.

Cancelling a Job is cooperative, and I do not know how the two bitmap functions react to it. They may run to the end or return null instead of passing the cancellation on. So I check isActive after decoding and before touching the ImageView. This also skips setLayerType for a cancelled load, while a live load that decodes to null still sets the software layer and keeps the previous drawable, as today.

A lifecycle-aware scope would be the usual alternative for the image. It needs an extension artifact that none of the code I am touching relies on, and it would still not cancel the older of two loads within the same view. One Job field handles both cases with the coroutine library that is already imported.

Some details must not shift. On the ordinary gateway and cable modem paths SuccessContent has no description, no label and no hidden header, so showContent only stores the variant and sets endURL, and the subtitle is displayed as before. I call requireView() only where a fixed part is really applied, so the cable modem path does not gain a new way to fail. The header is only ever made INVISIBLE and never forced to VISIBLE, because the other variants do not touch it now. The presenter creates the fragment with GOBSuccessFragment(), and that constructor keeps its shape.

Tests should pin down the captcha flow with a presenter that answers immediately and with one that answers later, and expect the fixed description both times with the title from the details. A gateway and a cable modem case should each expect the subtitle. Another test should call uiChanges after the view is destroyed and expect no exception. For images, a slow first load followed by a fast second one should end with the second bitmap, and destroying the view during a load should leave the ImageView untouched.

@@ -3,8 +3,11 @@
  * reads the "FROM" argument, asks the presenter to update the views and logs the entry event. The
  * presenter then calls updateGatewayViews or updateCableModemViews, which pick the help URL and
  * request onboarding details for a screen name; uiChanges(screenDetail) fills in the title,
- * description and an SVG image loaded in a coroutine. endURL and the analytics attribute map are
- * fragment state that these callbacks fill and the help dialog and event tracking read later.
+ * description and an SVG image loaded in a coroutine. The variant chosen by those two callbacks is
+ * kept in content, so a fixed description wins over the one in the details whenever they arrive.
+ * The image load is kept in imageJob, is replaced by a newer one and ends with the view. endURL
+ * and the analytics attribute map are fragment state that these callbacks fill and the help dialog
+ * and event tracking read later.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.calbevel.sbc.utils.getSVGBitmapFromFile
 import com.calbevel.sbc.utils.getSVGBitmapFromAssets
@@ -48,6 +52,29 @@
     GOBStepsForActivationView {
 
     /**
+     * The parts of one variant of this screen that do not come from the onboarding details. The
+     * defaults describe a variant that takes all its texts from the details and the layout.
+     */
+    private class SuccessContent(
+        /**
+         * Help page opened from this variant.
+         */
+        val helpUrl: String,
+        /**
+         * String resource shown instead of the subtitle of the details; null shows the subtitle.
+         */
+        val descriptionRes: Int? = null,
+        /**
+         * String resource for the next button; null leaves the button text alone.
+         */
+        val nextLabelRes: Int? = null,
+        /**
+         * True hides the top header but keeps its space; false leaves the header alone.
+         */
+        val hidesTopHeader: Boolean = false
+    )
+
+    /**
      * Set only when the arguments hold "FROM"; reading it in updateGatewayViews or onClick before
      * it is set throws UninitializedPropertyAccessException.
      */
@@ -62,6 +89,18 @@
      * Help page handed to HelpDialogFragment; stays empty on the "capcha_screen" path.
      */
     private var endURL = ""
+
+    /**
+     * Variant set by the most recent update*Views call; null until the first one. uiChanges reads
+     * it instead of from, because from may be unset on the cable modem path.
+     */
+    private var content: SuccessContent? = null
+
+    /**
+     * The most recently started image load, finished or not; null when none was started for the
+     * current view.
+     */
+    private var imageJob: Job? = null
 
     override fun onClick(v: View?) {
         // A null view throws a NullPointerException here instead of being ignored.
@@ -104,8 +143,14 @@
     }
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
-        requireView().findViewById<TextView>(R.id.title_text)?.text = screenDetail.title
-        requireView().findViewById<TextView>(R.id.description_text)?.text = screenDetail.subTitle
+        // Details can arrive after the view is gone; there is nothing left to fill in then, and a
+        // recreated view requests them again.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.title_text)?.text = screenDetail.title
+        // A fixed description belongs to the variant and is not replaced by the subtitle, no matter
+        // how late the details are delivered.
+        root.findViewById<TextView>(R.id.description_text)?.text =
+            content?.descriptionRes?.let { getString(it) } ?: screenDetail.subTitle
 
         // The stored modem selection is passed along so the image path can differ per modem; when
         // screenDetail.image is null, path is null and the icon is shown with whatever drawable it
@@ -117,16 +162,19 @@
                 it, selectedModal
             )
         }
-        requireView().findViewById<ImageView>(R.id.iv_success_icon).visibility = View.VISIBLE
-        path?.let { showSVGImage(it, requireView().findViewById(R.id.iv_success_icon)) }
-    }
-
-    /**
-     * path.first is the image location and path.second chooses assets over file storage; uiChanges
-     * does not keep the returned Job.
-     */
-    private fun showSVGImage(path: Pair<String, Boolean>, imageView: ImageView): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
+        val iconView = root.findViewById<ImageView>(R.id.iv_success_icon)
+        iconView.visibility = View.VISIBLE
+        path?.let { showSVGImage(it, iconView) }
+    }
+
+    /**
+     * path.first is the image location and path.second chooses assets over file storage. A load
+     * that is still running is cancelled first, so an older image cannot replace a newer one;
+     * onDestroyView cancels the last load.
+     */
+    private fun showSVGImage(path: Pair<String, Boolean>, imageView: ImageView) {
+        imageJob?.cancel()
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
             var svgBitmap: Bitmap? = null
             // second tells whether the image is bundled in assets or stored as a file
             if (path.second) {
@@ -134,6 +182,11 @@
             } else {
                 svgBitmap = getSVGBitmapFromFile(path.first)
             }
+            // Decoding may run to its end although the load was cancelled meanwhile; the ImageView
+            // then belongs to a newer load or to a destroyed view.
+            if (!isActive) {
+                return@launch
+            }
             // If decoding gives null, the ImageView keeps its previous image, but the software
             // layer below is set anyway.
             svgBitmap?.let { imageView.setImageBitmap(it) }
@@ -149,6 +202,26 @@
         return R.layout.success_gateway_gob
     }
 
+
+    /**
+     * Makes newContent the current variant and applies the parts of it that are fixed. It has to be
+     * called before the onboarding details are requested, so that uiChanges finds the variant even
+     * when the presenter delivers the details at once.
+     */
+    private fun showContent(newContent: SuccessContent) {
+        content = newContent
+        endURL = newContent.helpUrl
+        // The view is only looked up for parts that the variant really sets.
+        newContent.descriptionRes?.let {
+            requireView().findViewById<TextView>(R.id.description_text).text = getString(it)
+        }
+        newContent.nextLabelRes?.let {
+            requireView().findViewById<Button>(R.id.tv_next).text = getString(it)
+        }
+        if (newContent.hidesTopHeader) {
+            requireView().findViewById<View>(R.id.top_header).visibility = View.INVISIBLE
+        }
+    }
 
     private fun openHelpDialog() {
         // endURL is read when the dialog opens, so it holds the value from the most recent
@@ -212,23 +285,22 @@
         tvNext1.letterSpacing = 0.074f.toFloat()
 
         // From the captcha flow, the button and description get fixed strings and the top header
-        // is hidden but keeps its space. Whether the fixed description or the subtitle from
-        // uiChanges is shown depends on when the presenter delivers the details relative to this
-        // block.
+        // is hidden but keeps its space. The details then supply only the title and the image.
         if (from == "capcha_screen") {
+            showContent(
+                SuccessContent(
+                    helpUrl = "",
+                    descriptionRes = R.string.you_have_successfully_connected,
+                    nextLabelRes = R.string.continue_button,
+                    hidesTopHeader = true
+                )
+            )
             presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_DEVICES_ROUTER_SETUP_3_GATEWAY)
-            var tvNext = requireView().findViewById<Button>(R.id.tv_next)
-            tvNext.text = getString(R.string.continue_button)
-            var descriptionTV = requireView().findViewById<TextView>(R.id.description_text)
-            descriptionTV.text = getString(R.string.you_have_successfully_connected)
-            endURL = ""
-            var topHeader = requireView().findViewById<View>(R.id.top_header)
-            topHeader.visibility = View.INVISIBLE
         } else {
             // Any other value of from loads the gateway success details with the ISP connection
             // help page.
+            showContent(SuccessContent(helpUrl = CommonWebPageUrls.ispConnectionSuccess))
             presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_SUCCESS_GATEWAY)
-            endURL = CommonWebPageUrls.ispConnectionSuccess
         }
 
     }
@@ -237,11 +309,14 @@
      * The cable modem path has no branch on from, so from need not be set here.
      */
     override fun updateCableModemViews() {
-        endURL = CommonWebPageUrls.ispConnectionSuccess
+        showContent(SuccessContent(helpUrl = CommonWebPageUrls.ispConnectionSuccess))
         presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_SUCCESS_MODEM)
     }
 
     override fun onDestroyView() {
+        // The image load holds an ImageView of the view that is going away, so it ends here.
+        imageJob?.cancel()
+        imageJob = null
         super.onDestroyView()
         // The exit event is sent after super.onDestroyView, with attributes refreshed again by
         // trackScreenExit.
